When a campaign has no tries left, loading the spin-wheel screen sets the try count to "0" and stops. The wheel, the terms and the rewards are never loaded, so the screen has nothing to show to a customer who has used up their spins.

Let a caller choose to load the complete wheel for such a campaign anyway. The try count must stay at "0" in that case, whatever count the campaign config carries. Callers that do not ask for this must keep today's behaviour, including the early stop that avoids the further requests.

The loader begins with gameTryUseCase and looks at numberOfTries. If it equals 0, the branch writes "0" to tryCount and leaves through return@coroutineScope. That happens before getCampaignConfig, so gameId is not set, and the terms, details and rewards requests that come after it never start. The header comment says that this function fills the loading, UI, terms and rewards states, and for an exhausted campaign it fills none of them.

That early stop is deliberate, because the comment above the check gives the saved requests as its purpose. It suits a screen that only wants to say "no tries left". It does not suit a screen that wants to show the wheel, its terms and its prizes to someone who has already spun, and today such a screen has no way to ask for them. The missing piece is therefore a choice for the caller, since the check itself is right.

I add a Boolean parameter, showWheelWithoutTries, with a default of false. Dropping the early return for everyone would be shorter, but it would send additional requests for every exhausted campaign and change what existing callers get. A second loading function for this case would have to repeat the config, terms, details and rewards steps, and the two copies would drift apart. With a defaulted parameter, a call that passes only campaignId still compiles and takes the same path as before.

Removing the return alone is not enough, because of the assignment that follows it. After reading the config, the present code sets tryCount from campaignConfig.tryCount without any condition. If an exhausted campaign got that far, the config's count would overwrite the "0". I cannot assume that the two sources always agree, since they come from separate calls. The try check is what decides that the campaign is exhausted, so its answer has to win. I keep the result in hasNoTries and take the config's count only when tries are left.

Take a campaign where numberOfTries is 0 and the config's tryCount is "3". Under the present lines, tryCount becomes "0" and the function returns without requesting the config. Under the new lines, a call without the option does exactly the same. With the option set to true, tryCount becomes "0", the config is read, gameId is set from it, the "3" is ignored, and loading goes on to the terms, details and rewards. When numberOfTries is 2 and the config says "2", tryCount ends as "2" with either value of the option.

I write the "0" before the config request even when the wheel is going to be loaded. The screen then shows the right count while the remaining requests are running, and the count is already correct if one of them fails. Such a failure is new for an exhausted campaign, because today it makes no request after the try check. It probably ends in the same error state as any other failed load, which seems right for a caller that asked for the wheel. The comparison stays an exact test against 0, so a negative number of tries, should one ever arrive, is treated as it is now.

The option controls loading only and does not grant a spin. The screen that uses it should keep its spin action disabled while tryCount is "0", and that still has to be checked where the option is first switched on. The header comment does not mention the stop, and the comment on the try check describes it as unconditional, so I reword them, and I document the parameter on the function.

Tests should pin down three cases. With no tries and the default, tryCount is "0" and getCampaignConfig is never called. With no tries and the option on, gameId and the terms, UI and rewards states are filled, while tryCount stays "0" even though the fake config returns "3". With tries left, tryCount equals the config's value whether the option is on or off.

@@ -2,7 +2,8 @@
  * Loads everything the spin-wheel screen needs for one campaign. It checks the remaining tries
  * first, then reads the campaign config and fetches terms, details and rewards concurrently. The
  * wedge indices are split into reward and non-reward slot lists for later spins, and the loading,
- * UI, terms and rewards states are filled in.
+ * UI, terms and rewards states are filled in. A campaign with no tries left stops after the try
+ * check, unless the caller asks for its wheel to be loaded anyway.
  */
 package com.garlelio.customer.feature.spin_wheel
 
@@ -17,24 +18,43 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-internal suspend fun SurveyListing.loadInitData(campaignId: Int) {
+/**
+ * Loads the spin-wheel data of the campaign [campaignId] into the states of this [SurveyListing].
+ *
+ * By default a campaign with no tries left only gets its try count set to "0", and nothing else is
+ * requested. With [showWheelWithoutTries] set to true, the wheel, terms and rewards of such a
+ * campaign are loaded as well, so that the screen can still show them. The try count stays at "0"
+ * in that case, whatever the campaign config says.
+ *
+ * The option makes no difference to a campaign that still has tries left.
+ */
+internal suspend fun SurveyListing.loadInitData(
+    campaignId: Int,
+    showWheelWithoutTries: Boolean = false
+) {
     coroutineScope {
         try {
             // The try check comes first, so a campaign with no tries left never triggers the
-            // config, detail or reward requests.
+            // config, detail or reward requests unless showWheelWithoutTries asks for them.
             val gameTryMeta = gameTryUseCase.execute(campaignId) as CampaignGameTry
+            val hasNoTries = gameTryMeta.numberOfTries == 0
 
-            // No tries left: show zero and skip loading the wheel
-            if(gameTryMeta.numberOfTries == 0){
+            // No tries left: show zero, and skip loading the wheel unless the caller wants it
+            if (hasNoTries) {
                 tryCount.value = "0"
-                return@coroutineScope
+                if (!showWheelWithoutTries) {
+                    return@coroutineScope
+                }
             }
 
-            // The gameId and tryCount values come from the config and replace the "0" that the try
-            // check would otherwise set.
             val campaignConfig = campaignRepository.dataSource.getCampaignConfig(campaignId)
             gameId = campaignConfig.gameId
-            tryCount.value = campaignConfig.tryCount
+
+            // The count from the config is used only while tries are left. Otherwise the "0" from
+            // the try check stays, even if the config carries another count.
+            if (!hasNoTries) {
+                tryCount.value = campaignConfig.tryCount
+            }
 
             // Terms, details and rewards start together, and coroutineScope does not return until
             // all three children finish.
